The resume and pause event cooldowns assume the device clock only moves forward. If the user or the network sets the clock back after an event has fired, the elapsed time comes out negative and the cooldown counts as not yet expired. Events can then be held back for as long as the clock was moved. A clock jump backwards should count as an expired cooldown.

Both `refreshAd` and `scheduleRefresh` decide whether to fire their event by subtracting a stored `Date` from `System.currentTimeMillis()` and comparing the result with a cooldown in minutes. The stored time is `lastRefreshTime` or `lastResumeTime`. The check is `null || now - last >= TimeUnit.MINUTES.toMillis(cooldown)`. That only holds up if wall-clock time is monotonic. Android lets the user change the system time, and automatic time sync can also step it backwards. After such a step the stored timestamp lies in the future, the difference is negative, and the `>=` test fails.

How bad this is depends on the `updateTimeOnlyOnEvent` setting. When `trackEveryRefresh` is false, the timestamp is overwritten on every pass. One event is lost, and the next pass measures from the new, earlier time. When it is true, the timestamp only moves when the event actually fires. A backwards jump then suppresses the event until the clock passes the old stored value plus the cooldown. That can be hours or days. Take a concrete case: the last resume event was at 12:00, the cooldown is 30 minutes, and the clock is set back to 10:00. Today the elapsed value is -7,200,000 ms. Nothing fires until the clock reads 12:30, about two and a half hours of real time. With the change, a negative elapsed value counts as an expired cooldown. The event fires at 10:00 and the timestamp is reset to the current clock. After that the normal 30-minute spacing applies again.

I considered switching to `SystemClock.elapsedRealtime()`. It is monotonic, but it resets on reboot, so the same kind of reset handling would still be needed. It would also change the type and meaning of the stored fields. Keeping `Date` and treating a negative difference as "expired" stays local to the two comparisons. It leaves the fields untouched and matches what the non-tracking mode already converges to. I also considered clamping the elapsed value to zero. That would keep the event blocked for the whole cooldown after every backwards jump, which is worse than firing once.

The two methods keep separate timestamps and separate settings, so both comparisons need the same treatment. I write each one as an explicit if/else so the `null` case, the negative case and the normal comparison read separately. A short comment explains why a negative elapsed value passes. A negative cooldown setting already passes the `>=` test and keeps behaving the same. A very large one saturates in `toMillis` and still blocks, as before. The order of the broadcast, the suspension check and the monitor increment does not change. Only how `enoughTimeElapsed` is computed changes.

A test should pin down three cases for both resume and pause. With a stored time one hour ahead of now and `trackEveryRefresh` true, the event fires and the stored time moves to now. A stored time just inside the cooldown and in the past still blocks. A `null` stored time still fires.

@@ -107,8 +107,19 @@
 
         if (refreshSuspended.getAndSet(false)) return;
 
-        boolean enoughTimeElapsed = lastRefreshTime == null
-                || (System.currentTimeMillis() - lastRefreshTime.getTime() >= TimeUnit.MINUTES.toMillis(cooldownMin));
+        boolean enoughTimeElapsed;
+        if (lastRefreshTime == null)
+        {
+            enoughTimeElapsed = true;
+        }
+        else
+        {
+            long elapsed = System.currentTimeMillis() - lastRefreshTime.getTime();
+            // A negative value means the device clock was moved backwards since the
+            // last event; treat the cooldown as expired instead of waiting for the
+            // clock to catch up with the stored timestamp.
+            enoughTimeElapsed = elapsed < 0 || elapsed >= TimeUnit.MINUTES.toMillis(cooldownMin);
+        }
 
         if (enoughTimeElapsed)
         {
@@ -142,8 +153,19 @@
         boolean trackEveryRefresh = sdk.getSetting(ConfigKey.updateTimeOnlyOnEvent);
         long intervalMinutes = sdk.getSetting(ConfigKey.pauseEventCooldownMinutes);
 
-        boolean enoughTimeElapsed = lastResumeTime == null
-                || (System.currentTimeMillis() - lastResumeTime.getTime() >= TimeUnit.MINUTES.toMillis(intervalMinutes));
+        boolean enoughTimeElapsed;
+        if (lastResumeTime == null)
+        {
+            enoughTimeElapsed = true;
+        }
+        else
+        {
+            long elapsed = System.currentTimeMillis() - lastResumeTime.getTime();
+            // A negative value means the device clock was moved backwards since the
+            // last event; treat the cooldown as expired instead of waiting for the
+            // clock to catch up with the stored timestamp.
+            enoughTimeElapsed = elapsed < 0 || elapsed >= TimeUnit.MINUTES.toMillis(intervalMinutes);
+        }
 
         if (enoughTimeElapsed)
         {
